The direction from the challenge screen to the normal alarm always says the alarm is part of the tutorial, so nobody can open that screen this way as an ordinary alarm. The flag should become a real value of the direction: the sender can choose it, and it counts in the arguments, comparison, hash and text form. The receiving side should also be able to get the whole direction back from its arguments, flag included, with a clear failure if the prayer id or alarm is absent. An absent flag reads as tutorial. Existing callers that pass only a prayer id and an alarm must still get a tutorial direction.

The class holds two values, prayerId and alarmType, but its arguments have three entries. The third, isTutorial, is a literal: getArguments puts true under that key, toString appends true, and hashCode starts from 38161, which is 1231*31, the constant's contribution already multiplied in. The header comment says as much with "always true". So the flag looks like an argument to whoever receives the Bundle, yet no sender can influence it. A flow that wants the normal alarm outside the tutorial cannot express that with this direction.

The natural fix is to make isTutorial a third public final field next to the other two. I consider a separate direction class for the non-tutorial case, but it would repeat the same action id and the same argument writing for the sake of one boolean. A mutable setter is also possible, but the existing fields are final and the hash depends on them, so a constructor parameter fits better. The new constructor takes the flag first, matching the order in which getArguments writes the entries and toString prints them.

The two-argument constructor has to stay and keep its meaning. ChallengeFragmentHandler builds the direction with just prayerId and alarmType, so that form delegates with true. For that caller the Bundle still contains isTutorial true, the text still says isTutorial=true, and the hash has to come out at the same number as today. There is no reason for an existing sender to notice that the flag has become a choice.

A selectable flag is only useful if the other end reads it properly. Today the class offers a writer and no counterpart in its public surface that I intend to lean on, and the header admits that alarmType is stored in whichever form its class supports. A receiver that reads by hand has to know the key names and that storage detail. I add a static fromBundle so that the knowledge stays beside the writer, and so that a false flag arrives as false rather than being assumed true again. It returns the direction itself, because its public fields are exactly the three values a receiver wants.

For the alarm I use the untyped Bundle.get and cast to UserAlarm. That works for either stored form, so the reader does not need a second copy of the class check that decides how the writer stores it. Before reading, I set the Bundle's class loader to the one that loaded UserAlarm. Arguments that have been through a parcel, for instance after the process is recreated, may otherwise be unpacked with a loader that does not know the app's own classes. Setting it changes the Bundle's loader but none of its entries.

Absent entries need a decision. prayerId and alarmType have no sensible default, and getInt would quietly return 0 for a missing id, which could be mistaken for a real prayer. I therefore check both keys and throw IllegalArgumentException naming the one that is missing. isTutorial does have a default in this class, since the two-argument constructor means true, so a missing flag reads as true. An alarmType key that is present with a null value is not treated as missing; the constructor accepts null today, and the reader should give back what was written.

Equality and hashing have to follow the new field. With equals comparing only prayerId and alarmType, a tutorial direction and an ordinary one for the same alarm would count as equal although they open the screen differently. I add the flag to that condition and leave the reference comparison of alarmType alone. One consequence is that a direction rebuilt from a parcelled Bundle may not equal the one that was sent, if unpacking produces a fresh alarm object; that is already how this comparison treats separate instances. In hashCode I use 1231 and 1237 through a conditional, the values Boolean.hashCode gives, without depending on that static method being available on older Android versions.

Take prayerId 1 with some alarm. Under the present lines the hash is (38161 + 1)*31, or 1183022, plus the alarm's hash, and the text begins ActionChallengeToNormalAlarm(isTutorial=true, prayerId=1. With the new lines the two-argument form gives the same number and the same text. Passing false gives (1237*31 + 1)*31, or 1188788, plus the alarm's hash, a text starting with ActionChallengeToNormalAlarm(isTutorial=false, and a Bundle whose isTutorial entry is false. No input produces that result today.

A test should pin the two-argument form to true in the field, the Bundle and the hash, since that protects the existing caller. It should also check that true and false with the same id and alarm are unequal, that fromBundle applied to getArguments returns the same three values for both flags, that a missing flag reads as true, and that removing either required key throws. A round trip through a real Parcel is worth having as well, because only that exercises the class loader; it probably has to run on a device or an emulated framework.

@@ -1,8 +1,8 @@
 /*
- * Navigation direction to the normal alarm screen, carrying a prayer id and the alarm.
- * getArguments writes isTutorial (always true), prayerId as an int, and alarmType into a new
- * Bundle, in that order. alarmType is stored in whichever serialization form UserAlarm's class
- * supports.
+ * Navigation direction to the normal alarm screen, carrying the tutorial flag, a prayer id and
+ * the alarm. getArguments writes isTutorial, prayerId as an int, and alarmType into a new
+ * Bundle, in that order, and fromBundle reads them back. alarmType is stored in whichever
+ * serialization form UserAlarm's class supports.
  */
 package app.alarm.challenge2;
 
@@ -17,12 +17,37 @@
 import java.io.Serializable;
 
 public final class ActionChallengeToNormalAlarm implements NavDirections {
+   public final boolean isTutorial;
    public final int prayerId;
    public final UserAlarm alarmType;
 
+   // Without an explicit flag the normal alarm is opened as part of the tutorial.
    public ActionChallengeToNormalAlarm(int prayerId, UserAlarm alarmType) {
+      this(true, prayerId, alarmType);
+   }
+
+   public ActionChallengeToNormalAlarm(boolean isTutorial, int prayerId, UserAlarm alarmType) {
+      this.isTutorial = isTutorial;
       this.prayerId = prayerId;
       this.alarmType = alarmType;
+   }
+
+   // Reverses getArguments. A missing isTutorial reads as true, as in the two-argument
+   // constructor. The other two keys are required, though alarmType may be present and null.
+   public static ActionChallengeToNormalAlarm fromBundle(Bundle bundle) {
+      // A bundle that went through a parcel needs the loader that knows the app's own classes.
+      bundle.setClassLoader(UserAlarm.class.getClassLoader());
+      if (!bundle.containsKey("prayerId")) {
+         throw new IllegalArgumentException("Required argument \"prayerId\" is missing.");
+      }
+
+      if (!bundle.containsKey("alarmType")) {
+         throw new IllegalArgumentException("Required argument \"alarmType\" is missing.");
+      }
+
+      // get returns the alarm whichever form getArguments stored it in.
+      UserAlarm alarmType = (UserAlarm)bundle.get("alarmType");
+      return new ActionChallengeToNormalAlarm(bundle.getBoolean("isTutorial", true), bundle.getInt("prayerId"), alarmType);
    }
 
    public boolean equals(Object other) {
@@ -33,8 +58,8 @@
          }
 
          ActionChallengeToNormalAlarm action = (ActionChallengeToNormalAlarm)other;
-         // Both fields must match, and alarmType is compared by reference.
-         if (this.prayerId != action.prayerId || this.alarmType != action.alarmType) {
+         // All three fields must match, and alarmType is compared by reference.
+         if (this.isTutorial != action.isTutorial || this.prayerId != action.prayerId || this.alarmType != action.alarmType) {
             return false;
          }
       }
@@ -49,7 +74,7 @@
 
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putBoolean("isTutorial", true);
+      bundle.putBoolean("isTutorial", this.isTutorial);
       bundle.putInt("prayerId", this.prayerId);
       // The check is on the class, not the instance, so every call takes the same branch. A class
       // that is neither Parcelable nor Serializable throws below.
@@ -67,16 +92,18 @@
    }
 
    public int hashCode() {
-      // 38161 is 1231*31, where 1231 is Boolean.hashCode(true) for the constant isTutorial,
-      // already folded in as the first term. For example, prayerId 1 gives (38161 + 1)*31 =
-      // 1183022, plus the alarm's hash. A null alarmType throws.
-      return (38161 + this.prayerId) * 31 + this.alarmType.hashCode();
+      // The flag hashes as in Boolean.hashCode, 1231 for true and 1237 for false. For example,
+      // prayerId 1 gives (1231*31 + 1)*31 = 1183022 with true and (1237*31 + 1)*31 = 1188788
+      // with false, plus the alarm's hash. A null alarmType throws.
+      int result = this.isTutorial ? 1231 : 1237;
+      result = result * 31 + this.prayerId;
+      return result * 31 + this.alarmType.hashCode();
    }
 
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("ActionChallengeToNormalAlarm(isTutorial=");
-      builder.append(true);
+      builder.append(this.isTutorial);
       builder.append(", prayerId=");
       builder.append(this.prayerId);
       builder.append(", alarmType=");
